The interstitial screen treats the shared pending response as the ad on screen. If another ad is handed over before the current screen is closed or destroyed, that hand-off is wiped, or the close button closes the wrong ad. A configuration change also wipes it, so the recreated screen finds no ad and finishes. Each screen should close only the ad it shows, leave an ad waiting for the next launch alone, and bring its ad back after a configuration change, with the close button working if it already was. A screen restored without its ad should finish and take no other.

The public static pendingResponse does two jobs here. It carries an ad from the launcher into a new activity, and it is then used for the whole life of that activity as the record of which ad is on screen. The first job suits a static, because an object like this does not travel in an intent. The second does not: the static can change while the activity is alive, and the activity has no way to notice.

The close path shows the problem most clearly. onCloseClicked calls closeAd on pendingResponse, then sets the static to null, then finishes. closeAd probably informs the application that the ad is gone, and an application that chains ads may well launch the next one from there. Whatever it stores in the static during that call is erased on the following line.

Take ad A on screen, with ad B handed over while A is closing. Under the present lines pendingResponse goes from A to B during closeAd and then to null, so the activity started for B reads null in onCreate, addAdView gets null and the screen finishes. Under the new lines releaseAd compares pendingResponse, now B, with the response this activity shows, A. They differ, so B stays and its activity reads it.

The same thing can happen later as well. onDestroy clears the static unconditionally, and the platform may run onDestroy of a finishing activity well after the next one has been launched. If B is handed over before the button on A is pressed at all, the present handler even calls closeAd on B while A is what the user sees. Working from an instance field removes both cases at once.

The second need is recreation. On a configuration change that the activity does not handle itself, the old instance goes through onDestroy before the new one goes through onCreate. With A on screen, pendingResponse becomes null, the new instance gets null and finishes, and closeAd is never called from this class. Whether the manifest already absorbs rotation still has to be checked, but locale, font scale or window size changes can probably arrive anyway.

So I give each activity its own record, shownAd, claimed once in onCreate. The static remains the way in for a first launch, with the same name, type and setter, so launchers need no change. It is still cleared on close and on a final destroy, but only while it holds the very response this activity shows. Identity is the right comparison, since the question is whether this is the same hand-off and not whether two ads look alike.

For recreation, simply not clearing pendingResponse would be the smallest step, but it mixes the jobs again: if B is already waiting when A is recreated, the new instance would show B. A separate private static, retainedAd, avoids that. onDestroy fills it only when isChangingConfigurations is true and the activity is not finishing, and the next onCreate empties it whatever it then does. In the rotation example the new instance receives A from retainedAd and shows it again.

Retaining the ad alone would create a trap. Back presses are ignored, and when isCloseDelayed returns true the close button is wired only after the close-ready listener fires. If that signal has already arrived before the rotation, nothing here suggests that it fires a second time, so the recreated screen could stay up with a dead button. The readiness therefore has to travel with the ad, and onCreate returns early only when close is delayed and has not yet been signalled.

I considered putting that flag in the saved instance state, which is the usual home for a boolean. The state of a stopped activity is saved once, though, and the signal may come after that, so a later relaunch could work from an old false. Keeping the flag in the same ShownAd object as the response means that the listener marks the object itself. Even a signal that reaches the old instance's listener is seen by the new one, provided it comes before the new onCreate checks the flag.

I also considered keeping the inflated ad view and moving it across. The view is constructed with the activity as its context, so holding it would hold the destroyed activity too. Building a fresh view and calling bindAdView again is cleaner. That does mean bindAdView runs twice for one response after a rotation, and I still have to check that it tolerates this and does not count a second impression.

A restored instance needs one more rule. When savedInstanceState is present, claimAd returns only what was retained and never looks at pendingResponse. After a plain background destroy nothing is retained, so the screen finishes, which is also what happens today when the static is null. What differs is that it no longer takes an ad that is waiting for another launch. A first launch has no saved state and reads the static as before.

Some smaller cases follow from this. Once close has been pressed, shownAd is null, so a second press only finishes and closeAd is not called twice. If other code clears pendingResponse while an ad is showing, the button now still closes that ad, where today it merely finishes. If the identical response object is handed over again while it is still on screen, it is cleared as it is now, because identity cannot tell the two hand-offs apart.

A configuration change during the finishing phase must not retain anything, which is why onDestroy also asks isFinishing. On a real recreation pendingResponse is left untouched, so the new instance still matches it and clears it at the end. The listener captures the ShownAd object rather than reading the field, so a late signal after release marks an unused object and wires a discarded button, with no null to trip over.

Tests should pin the behaviours a caller can observe. Closing A after B is handed over calls closeAd on A only and leaves pendingResponse equal to B, and the same holds when B arrives during closeAd. Recreating with A keeps the activity open and binds A again. Recreating a delayed ad after its signal gives a button that closes, and before the signal one that stays inactive until it comes. Finally, closing or finishing normally with no newer ad leaves pendingResponse null.

@@ -3,9 +3,12 @@
  * set before the activity starts. onCreate picks a horizontal or vertical render view from the
  * material proportions and hands its click and creative views to the response. It also shows an
  * optional mask and wires the close button either at once or when the response signals that close
- * is ready. Closing calls closeAd, clears the static and finishes; onDestroy also clears it. On
- * API 26 with a translucent window, orientation requests are dropped and the stored orientation is
- * reset through reflection.
+ * is ready. Closing calls closeAd on the ad this activity shows and finishes. The static is
+ * cleared on close and on destroy, but only while it still holds that same ad, so an ad handed
+ * over for a following launch is left alone. When the activity is destroyed for a configuration
+ * change, the ad and its close readiness are kept for the recreated activity, which shows the ad
+ * again. On API 26 with a translucent window, orientation requests are dropped and the stored
+ * orientation is reset through reflection.
  */
 package com.evveza.thirdparty.api.ui.activity;
 
@@ -36,12 +39,35 @@
 public class ApiInsertActivity extends BaseApiActivity {
 
     /**
-     * Static handoff from the launcher; it is cleared on close and on destroy so a later launch
-     * cannot pick up a stale ad.
+     * Static handoff from the launcher, read when an activity is first created. The activity that
+     * shows the ad clears it on close and on destroy so a later launch cannot pick up a stale ad,
+     * but leaves it alone once it holds a different ad.
      */
     @SuppressLint("StaticFieldLeak")
     public static UrlHelper pendingResponse;
+    /**
+     * The ad of an activity that is being recreated. onDestroy sets it and the next onCreate
+     * takes it, so it is only filled between those two calls.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static ShownAd retainedAd;
     public View closeView;
+    /**
+     * The ad this activity shows; null when there was none to claim and after it is released.
+     */
+    private ShownAd shownAd;
+
+    /**
+     * An ad on screen together with the state that must survive a recreation of the activity.
+     */
+    private static final class ShownAd {
+        final UrlHelper response;
+        boolean closeReady;
+
+        ShownAd(UrlHelper response) {
+            this.response = response;
+        }
+    }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Back presses are ignored, so the close button is the only way out.
+     * Back presses are ignored, so the close button is the only way out. A recreated activity
+     * must therefore wire it again if the ad was already closable.
      */
     @Override
     public void onBackPressed() {
@@ -110,6 +137,9 @@
         // creation steps.
         unlockOrientation();
         super.onCreate(savedInstanceState);
+        // From here on the activity works with its own ad; the static may change under it.
+        shownAd = claimAd(savedInstanceState);
+        UrlHelper response = shownAd == null ? null : shownAd.response;
         setContentView(R.layout.api_insert_activity);
         // -1 is MATCH_PARENT for both width and height.
         getWindow().setLayout(-1, -1);
@@ -117,16 +147,17 @@
         FrameLayout adRootView = findViewById(R.id.api_insert_ad_root);
         // Calls finish when there is no response or native ad, but the rest of onCreate still
         // runs.
-        addAdView(pendingResponse, adRootView);
-        if (pendingResponse != null && pendingResponse.isShowMask()) {
+        addAdView(response, adRootView);
+        if (response != null && response.isShowMask()) {
             findViewById(R.id.api_insert_mask).setVisibility(View.VISIBLE);
         }
-        if (pendingResponse != null) {
-            ApiInsertActivity activity = this;
-            // When close is not delayed, the button is wired below right away; if the listener
-            // fires later, it installs the same handler again, replacing the first.
-            pendingResponse.setCloseReadyListener(() -> activity.setupCloseButton());
-            if (pendingResponse.isCloseDelayed()) {
+        if (shownAd != null) {
+            ShownAd ad = shownAd;
+            // When close is not delayed, or was already signalled before a recreation, the button
+            // is wired below right away; if the listener fires later, it installs the same
+            // handler again, replacing the first.
+            response.setCloseReadyListener(() -> onCloseReady(ad));
+            if (response.isCloseDelayed() && !ad.closeReady) {
                 return;
             }
         }
@@ -142,23 +173,65 @@
     }
 
     /**
-     * Without a pending response this only finishes; otherwise the ad is closed and the static
-     * cleared before finishing.
+     * Marks the ad itself and not the activity, so a recreated activity sharing the ad knows that
+     * the signal has already come.
+     */
+    private void onCloseReady(ShownAd ad) {
+        ad.closeReady = true;
+        setupCloseButton();
+    }
+
+    /**
+     * Without an ad of its own this only finishes; otherwise that ad is closed and released before
+     * finishing. closeAd may lead to the next ad being handed over, which releaseAd respects.
      */
     private void onCloseClicked(View v) {
-        if (pendingResponse == null) {
+        if (shownAd == null) {
             finish();
             return;
         }
-        pendingResponse.closeAd();
-        setPendingResponse(null);
+        shownAd.response.closeAd();
+        releaseAd();
         finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        setPendingResponse(null);
+        if (shownAd != null && isChangingConfigurations() && !isFinishing()) {
+            // The replacement activity is created next and takes the ad over.
+            retainedAd = shownAd;
+            shownAd = null;
+            return;
+        }
+        releaseAd();
+    }
+
+    /**
+     * Picks the ad for a starting activity. A restored activity only accepts the ad kept by its
+     * predecessor and gets null when there is none, because the static may by then hold an ad
+     * meant for another launch. A first launch reads the static. Either way nothing stays
+     * retained.
+     */
+    @Nullable
+    private static ShownAd claimAd(@Nullable Bundle savedInstanceState) {
+        ShownAd retained = retainedAd;
+        retainedAd = null;
+        if (savedInstanceState != null) {
+            return retained;
+        }
+        return pendingResponse == null ? null : new ShownAd(pendingResponse);
+    }
+
+    /**
+     * Gives up this activity's ad and clears the static if it still holds that ad. A different
+     * ad in the static belongs to a following launch and stays.
+     */
+    private void releaseAd() {
+        if (shownAd != null && pendingResponse == shownAd.response) {
+            setPendingResponse(null);
+        }
+        shownAd = null;
     }
 
     public static void setPendingResponse(UrlHelper response) {
@@ -182,11 +255,14 @@
             adView = createVerticalView(this, response.nativeAd);
         }
         root.addView(adView, 0, new FrameLayout.LayoutParams(-1, -1));
+        // Runs again for a recreated activity, handing the response the new views in place of
+        // those of the destroyed one.
         response.bindAdView(adView, adView.getClickList(), adView.creativeViews);
     }
 
     /**
-     * Built with null attributes and given the native ad before the caller binds it.
+     * Built with null attributes and given the native ad before the caller binds it. The view is
+     * tied to its context, so a recreated activity builds a new one and never reuses the old.
      */
     public BaseApiRenderView createVerticalView(Context context, NativeAdInfo nativeAd) {
         ApiInsertVerticalView adView = new ApiInsertVerticalView(context, null);
